When the parent-data form layout is missing several required views, inflating it fails with an exception that names only the first one in lookup order. Someone who renames or removes a few ids has to fix one, rebuild, hit the next failure and repeat. The failure should name every required view that is absent, in the same fixed order the lookups use, so the whole mismatch shows up at once. A layout missing exactly one view should keep producing today's message word for word. Layouts that have every view should still bind as they do now.

Today `invoke` inflates `R.layout.fragment_ortu` and resolves ten children through a ladder of nested null checks, from `btn_submit` through the `et_*` fields and `lampiran` to `toolbar`. Before each lookup it stores that view's id in `missingId`. The first lookup that returns null drops out of the ladder, and the code after it turns `missingId` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. Every lookup after the first miss is skipped, so the report can never name more than one view.

That is cheap when nothing is wrong, but it is a poor diagnostic for the case that needs it most, which is a layout that has drifted from the binding. If `et_father_name` and `toolbar` are both gone, the message names only `com.app.sister.skansika:id/et_father_name`. The toolbar problem appears only after that is fixed and the app runs again.

One option is to flatten the ladder into ten straight lookups that collect every null and then build the binding. That rewrites the whole success path and its casts, and the casts currently throw `ClassCastException` before any missing-view report is reached. I want to leave that behaviour and the success path exactly as they are. So I keep the ladder and do the extra work only on the failure path, which is already the slow, exceptional route. A static `REQUIRED_IDS` array lists the ten ids in the same order as the ladder. After the ladder falls through, I walk that array. Ids before `missingId` were already found, so I skip them. `missingId` itself is known to be missing. Each id after it gets a fresh `ViewBindings.findChildViewById` call against the inflated root, and any that return null are added to the report.

The follow-up lookups check only for null and do no cast. A wrong type among the later views therefore does not turn a missing-view report into a `ClassCastException`. It simply is not reported, which matches the rule that only absent views are named. Resource names are still resolved with `inflate.getResources().getResourceName(id)`, the same call as today, and they are joined with ", " in lookup order.

The message text needs care. With one missing view the exception must read exactly `Missing required view with ID: ` followed by the name, because someone may match on that text. With two or more I use the plural form `Missing required views with IDs: ` followed by the comma-separated names. Take a layout missing only `et_lampiran`. Today the ladder stops there with `missingId == R.id.et_lampiran`. The walk finds every later id present, the count is 1, and the message is the same one thrown now. Now take a layout missing `et_father_name` and `toolbar`. Today it names only the first. With the new code it reads "Missing required views with IDs: …/et_father_name, …/toolbar".

The order of `REQUIRED_IDS` has to match the ladder. If it did not, the "skip until `missingId`" logic could skip a missing id or look up again one that was already found. I place the array right next to `INSTANCE` and describe its purpose in a comment so that anyone adding an eleventh view updates both. The `R.id` values are read when the class initialises, which works whether or not they are compile-time constants in this module.

Several comments become false and need fixing. The class header says the first missing child is what gets reported. The comment on `missingId` says it exists so that "a missing one" can be named; it now marks where the follow-up scan starts. The example comment at the throw site describes the single-name case only. Callers see no signature change: `OrtuFragment` still passes `FragmentOrtuInflater.INSTANCE` to its base class, and a successful inflation still returns the same binding.

A test should pin down four cases: a complete layout still binds; a single missing view gives the exact singular message; two missing views separated by present ones are both named, in lookup order; and a missing first view, `btn_submit`, still starts the scan at index 0 without skipping it.

@@ -3,7 +3,8 @@
  * parent, then resolves each required child view by id in a fixed order, from the submit button
  * through the form fields to the toolbar. The single INSTANCE is handed to the fragment base class
  * as its inflater function and is invoked with a LayoutInflater. The first child that cannot be
- * found stops the lookups and is reported by its resource name.
+ * found stops the lookups; the ids after it are then checked as well, so every missing child is
+ * reported by its resource name, in lookup order.
  */
 package com.app.sister.menu.akun.datadiri.unused.ortu;
 
@@ -33,6 +34,23 @@
      */
     public static final FragmentOrtuInflater INSTANCE = new FragmentOrtuInflater();
 
+    /**
+     * Required child ids in the same order as the lookups in invoke; used after the first miss to
+     * find and report every other missing view. Keep in step with invoke when adding a view.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btn_submit,
+            R.id.et_father_job,
+            R.id.et_father_name,
+            R.id.et_lampiran,
+            R.id.et_mother_job,
+            R.id.et_mother_name,
+            R.id.et_parent_address,
+            R.id.et_parent_phone,
+            R.id.lampiran,
+            R.id.toolbar
+    };
+
     public FragmentOrtuInflater() {
         // Arity 1, owner class, method name and JVM signature describe the referenced
         // FragmentOrtuBinding.inflate for Kotlin's function-reference reflection and equality.
@@ -47,7 +65,8 @@
         // unattached.
         View inflate = inflater.inflate(R.layout.fragment_ortu, null, false);
 
-        // Tracks the view being looked up so a missing one can be reported by name.
+        // Tracks the view being looked up; on a miss it marks where the report of missing views
+        // starts.
         int missingId = R.id.btn_submit;
         // Each cast assumes the layout declares that view type; a different type throws
         // ClassCastException instead of reaching the missing-view report.
@@ -95,9 +114,28 @@
             }
         }
 
-        // Reached only when a lookup returned null. Example: the button and father job are found
-        // but et_father_name is absent, so missingId holds that id and the exception names it.
-        String resourceName = inflate.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only when a lookup returned null. Ids before missingId were found, missingId is
+        // absent, and the ids after it are looked up again so every absent one is named. Example:
+        // et_father_name and toolbar are absent, so the exception names both, in lookup order.
+        StringBuilder names = new StringBuilder();
+        int missingCount = 0;
+        boolean reached = false;
+        for (int id : REQUIRED_IDS) {
+            if (id == missingId) {
+                reached = true;
+            }
+            if (!reached || (id != missingId && ViewBindings.findChildViewById(inflate, id) != null)) {
+                continue;
+            }
+            if (missingCount > 0) {
+                names.append(", ");
+            }
+            names.append(inflate.getResources().getResourceName(id));
+            missingCount++;
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
